Relationship milestones are reported every time a pair's tier crosses a threshold. A bond that hovers on the edge of a tier, such as acquaintance and friend or acquaintance and rival, writes a new "befriended" or "drifted apart" entry and shows a dramatic bubble on every crossing. The chronicle fills with contradictory lines, and villagers keep announcing the same change of heart.

A change for a pair should be reported once. It should then have to settle for a short stretch of game time before the same pair can report undoing it or repeating it. Genuinely different moves are still reported straight away.

Today `relationshipTier` keeps no memory between calls. Each call decides from `from` and `to` alone whether one end is one of the four milestone tiers, resolves both names, and then, unless the other party resolves to "someone", calls `Chronicle.record` and `SpeechBubbles.show` at `Priority.DRAMA`. The brain calls it once for every tier change it observes.

The tier itself is probably derived from a continuous score, so a pair whose score sits on a boundary can flip back and forth as small interactions push it up and down. Each flip produces a full chronicle entry and a bubble. The class doc promises to record change-points that feel like a genuine evolution "rather than the small turns that happen every time two people interact". Threshold jitter is exactly those small turns, but it reaches the milestone path because nothing remembers that the same crossing was just reported.

Here is a concrete case under the present lines, with a pair hovering at the friend boundary. At tick 1000, ACQUAINTANCE to FRIEND gives "X befriended Y." and the bubble "Y and I... we're friends." At tick 1200, FRIEND to ACQUAINTANCE gives "X drifted apart from Y." and "I hardly see Y these days." At tick 1400, ACQUAINTANCE to FRIEND gives "X befriended Y." again. That is three chronicle lines and three dramatic bubbles in twenty seconds, and they contradict each other.

My fix is a short settle window kept per ordered (witness, other) pair. When a move is reported, I store its `from`, its `to` and the world time, which comes from `world.method_8510()`. A later move for the same pair that arrives less than `SETTLE_TICKS` after the stored one is a flicker if its `to` equals the stored `from`, which means it undoes the report, or equals the stored `to`, which means it re-asserts what the chronicle already says. A flicker returns before anything is written or shown. Any other move is reported as today, and it replaces the stored entry.

With that rule and a window of 2400 ticks, the example plays out differently. Tick 1000 is reported and stored as (ACQUAINTANCE, FRIEND, 1000). At tick 1200 the age is 200, and `to` is ACQUAINTANCE, which equals the stored `from`, so the move is suppressed. At tick 1400 the age is 400, and `to` is FRIEND, which equals the stored `to`, so it is suppressed too. If the pair then drops to ACQUAINTANCE at tick 4000, the age is 3000, which is at least 2400, so "X drifted apart from Y." is reported and the entry becomes (FRIEND, ACQUAINTANCE, 4000).

Suppressed moves deliberately do not refresh the stored tick. If they did, a pair that keeps jittering could go silent forever. Because they don't, continuous oscillation produces at most about one entry per window, and the chronicle still tracks roughly where the bond has ended up.

A move that is neither an undo nor a repeat passes through even inside the window. Take FRIEND to RIVAL at tick 0, stored as (FRIEND, RIVAL, 0), followed by RIVAL to ACQUAINTANCE at tick 500. ACQUAINTANCE matches neither end, so "made peace with" is written. The same holds for ACQUAINTANCE to FRIEND followed quickly by FRIEND to CLOSE_FRIEND. Fast real progress is never hidden. Only back-and-forth motion across the same boundary is.

There is a cost. A genuine reversal that happens inside the window and then holds is lost, because nothing ticks later to report it after it settles. Reporting late would require a per-tick hook in this class, and this class only has event entry points. The window is two real-time minutes at the normal tick rate, so losing a real reversal within it seems far better than the noise that exists today. I'll note this in the docs so nobody is surprised.

I considered other ways the code itself suggests. One is to leave this to the caller, but the brain only forwards `s.from()` and `s.to()`, and the meaning of a "milestone" lives here in `isMilestone`, so the memory belongs next to it. Another is to compare only `rank` directions, for example suppressing a reversal of sign. That would wrongly hide FRIEND to RIVAL followed by RIVAL to ACQUAINTANCE, which is a genuinely new statement. Matching on the actual stored tier values is stricter and easier to reason about.

Placement inside `relationshipTier` matters. The flicker check goes after the `"someone"` early return, so a move whose other party can't be named is neither reported nor remembered, and `otherId` is always non-null by the time I build the key. It also goes after `isMilestone`, because non-milestone moves never reach the chronicle and shouldn't occupy the memory. The key is the witness UUID, a `>` separator and the other UUID, so it is directional. That fits, because each side's call produces its own chronicle line from its own perspective.

The map is static state that lives as long as the server, so it needs a bound. I keep a plain `HashMap`. Whenever a put pushes it above `SWEEP_AT` entries, I sweep out every entry whose age has reached `SETTLE_TICKS`, since those can no longer suppress anything. Removing them never changes a decision. Live entries can only be as many as the pairs that reported in the last window, so the map stays small. The call path is driven from the brain on the server thread, so I don't expect contention, and I leave it as a plain map with a comment saying so rather than paying for synchronisation.

For the clock, I treat an elapsed time below zero as settled, both in `isFlicker` and in the sweep. A world time that somehow reads earlier than a stored tick, for example after loading a different save in the same process, therefore can't freeze a pair's reports, and such stale entries get swept.

Other things stay as they are. The signatures of `relationshipTier` and `skillMastery` don't change, so the brain's two calls compile and behave as before for non-flicker input. The chronicle text, the bubble text, the `+1`/`-1` weight from `rank`, the 80-tick bubble duration and the priority are all untouched. `skillMastery` doesn't go through the new path. Mastery is a one-way event, not a threshold that can jitter, so applying the window there would be an unrelated change. I also update the comments the change touches: the class doc gains the settle rule, the method doc lists the new silent case, and the comment about `world` being non-null now also covers the clock read. The constructor comment gets a note that the only state is the shared memory of recent moves.

A test should pin down these behaviours. The first is the oscillation sequence above: one entry at tick 1000, none at 1200 or 1400, and one at 4000. The second is that an undo at exactly `SETTLE_TICKS` of age is reported while an undo at one tick less is not. The third is that a different move inside the window is reported and becomes the new reference. The fourth is that pairs are independent per direction, so the other side's report doesn't suppress the witness's. The last is that an unnamed other party leaves nothing behind, so a later named move is reported normally.

@@ -4,7 +4,9 @@
 import com.example.startermod.villager.skills.SkillType;
 import com.example.startermod.villager.village.Chronicle;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -28,11 +30,39 @@
  * </ol>
  *
  * <p>Each trigger writes a chronicle entry and shows a speech bubble.
+ *
+ * <p>Relationship milestones have to <em>settle</em>. Once a pair's move has been reported,
+ * another move for the same (witness, other) pair that arrives within {@link #SETTLE_TICKS}
+ * and either undoes it (lands back on the reported {@code from}) or repeats it (lands on the
+ * reported {@code to}) is treated as threshold flicker and produces nothing. Any other move is
+ * reported straight away. Suppressed moves do not restart the window, so a pair that keeps
+ * hovering on a boundary reports at most about once per window. The cost is that a genuine
+ * reversal inside the window which then holds is never written, since nothing re-checks it later.
  */
 public final class HumanValueShift {
 
     /**
-     * Static entry points only; there is no instance state.
+     * How long, in game ticks, a reported tier change has to settle before the same pair can
+     * report undoing or repeating it. 2400 ticks is two in-game minutes at the normal tick rate.
+     */
+    private static final long SETTLE_TICKS = 2400L;
+
+    /** Once the memory holds more pairs than this, entries that have settled are swept out. */
+    private static final int SWEEP_AT = 256;
+
+    /**
+     * The last reported tier change for each ordered (witness, other) pair, keyed by
+     * {@link #pairKey}. Expected to be touched only from the server thread, like the rest of
+     * the villager brain, so it is a plain map.
+     */
+    private static final Map<String, Reported> RECENT = new HashMap<>();
+
+    /** A reported move and the world time it was reported at. */
+    private record Reported(Relationship.Type from, Relationship.Type to, long tick) {}
+
+    /**
+     * Static entry points only; there is no instance state. The only shared state is the
+     * memory of recently reported relationship moves used for settling.
      */
     private HumanValueShift() {}
 
@@ -40,7 +70,8 @@
      * Logs a chronicle entry and emits a speech bubble when a pair's
      * {@link Relationship.Type} tier moves into or out of one of the four milestone
      * tiers listed in the class doc. Silently no-ops for every other tier change,
-     * and when the other party's name can't be resolved.
+     * when the other party's name can't be resolved, and when the move only undoes or
+     * repeats this pair's last reported move before it has settled (see the class doc).
      *
      * @param world   the level both villagers are in.
      * @param witness one of the pair (the one doing the relating).
@@ -50,8 +81,8 @@
      */
     public static void relationshipTier(class_3218 world, class_1646 witness, UUID otherId,
             Relationship.Type from, Relationship.Type to) {
-        // World must be non-null past this point because nameOf(world, id) dereferences it. A call
-        // where the tier did not change produces nothing.
+        // World must be non-null past this point because nameOf(world, id) dereferences it and the
+        // settle check reads its clock. A call where the tier did not change produces nothing.
         if (from == to || world == null || witness == null) return;
         // One milestone end is enough. FRIEND to ACQUAINTANCE still reports a drift, while
         // STRANGER to ACQUAINTANCE is dropped.
@@ -65,6 +96,12 @@
         // This compares against the exact fallback string nameOf(world, id) returns, so the two
         // literals must change together.
         if ("someone".equals(other)) return; // the other party can't be named — nothing to say
+        // Past this point otherId is non-null, because a null id always resolves to "someone".
+        // Only named milestone moves reach the memory.
+        long now = world.method_8510();
+        String key = pairKey(witness.method_5667(), otherId);
+        if (isFlicker(RECENT.get(key), to, now)) return; // the last reported move hasn't settled yet
+        remember(key, new Reported(from, to, now), now);
         Chronicle.record(Chronicle.Category.BOND, witness.method_5667(), otherId,
                 up ? 1 : -1, chronicleLine(self, other, to, from));
         SpeechBubbles.show(world, witness, bubbleLine(other, to, from),
@@ -98,6 +135,34 @@
                 || t == Relationship.Type.CLOSE_FRIEND
                 || t == Relationship.Type.RIVAL
                 || t == Relationship.Type.ENEMY;
+    }
+
+    /**
+     * True when {@code to} undoes or repeats the pair's last reported move and that move is
+     * younger than {@link #SETTLE_TICKS}. A clock that reads earlier than the stored tick counts
+     * as settled, so a stale entry can never freeze a pair's reports.
+     */
+    private static boolean isFlicker(Reported last, Relationship.Type to, long now) {
+        if (last == null) return false;
+        long age = now - last.tick();
+        if (age < 0 || age >= SETTLE_TICKS) return false;
+        return to == last.from() || to == last.to();
+    }
+
+    /**
+     * Stores the reported move. When the memory grows past {@link #SWEEP_AT}, it drops every entry
+     * that can no longer suppress anything, so removal never changes a later decision.
+     */
+    private static void remember(String key, Reported shift, long now) {
+        RECENT.put(key, shift);
+        if (RECENT.size() > SWEEP_AT) {
+            RECENT.values().removeIf(r -> now < r.tick() || now - r.tick() >= SETTLE_TICKS);
+        }
+    }
+
+    /** Directional key: each side of a pair reports, and settles, from its own perspective. */
+    private static String pairKey(UUID self, UUID other) {
+        return self + ">" + other;
     }
 
     /** Orders the tiers that {@link Relationship}'s type update can actually produce, not every enum constant. */
